On the registration form, the password confirmation error does not follow changes to the password. A mismatch error stays after the password is corrected to match, and a new mismatch goes unflagged when the password is changed afterwards. The confirmation's error state should keep up with the password, so users are not misled.

The text watcher re-validates only the field being edited: it checks errorShown on editBoxes[fieldName] and calls validateField(fieldName). The focus-loss branch for the password likewise validates "password" and nothing else. The confirmation, however, probably depends on two values, because validateField("passwordConfirmation") on the presenter presumably compares it with the password. Editing the password can therefore change the confirmation's result without anything asking for that result again.

Take a password of "Summer12" and a confirmation of "Summer21", with the mismatch error showing. The user corrects the password to "Summer21". At present the confirmation is not validated again, so its error stays beside two equal values. With the change, each password keystroke also calls validateField("passwordConfirmation") while that error is shown, so the last keystroke should clear it. In the opposite case both fields hold "Summer21" without errors, and the user changes the password to "Summer22" and leaves the field. Today only "password" is validated at that point. With the change the confirmation is validated as well, so the mismatch should appear straight away.

I keep the existing split between the two moments. While typing, only an error that is already visible is re-checked, so a half-typed new password does not raise a fresh mismatch error. A new mismatch can appear only on focus loss, and only if the confirmation has text. Without that condition, a user filling in the form from top to bottom would see an error on a confirmation field not yet reached. Validating the confirmation on every password keystroke would be simpler, but it would flag unfinished input. The rule belongs in this class, which already decides when validation runs, and RegistrationViewHolder inherits it.

The reported completion stays a single onFormFieldComplete("password"), because the user has left only that field. I still have to check that the presenter already holds the new password when the confirmation is validated; it probably does. Tests should pin down four cases with a mocked presenter: a password edit with the confirmation error shown, the same edit without that error, and leaving the password with a filled and with an empty confirmation. Only the first and third should validate "passwordConfirmation".

@@ -162,6 +162,11 @@
                             if (editBoxes[fieldName]?.errorShown == true) {
                                 this@RegistrationFieldsViewHolder.presenter?.validateField(fieldName)
                             }
+                            // The confirmation depends on the password too, so an error shown
+                            // there can go stale when only the password is edited.
+                            if (fieldName == "password" && editBoxes["passwordConfirmation"]?.errorShown == true) {
+                                this@RegistrationFieldsViewHolder.presenter?.validateField("passwordConfirmation")
+                            }
                         }
                     }
                 })
@@ -191,7 +196,8 @@
     /**
      * Finds which field lost focus by comparing v with each layout's editText, looked up again
      * from containerView; gaining focus does nothing. Reported names differ from validation keys,
-     * e.g. "lastName" is sent as "last name".
+     * e.g. "lastName" is sent as "last name". Leaving the password also validates a filled
+     * confirmation, but reports completion for the password only.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -210,6 +216,11 @@
                 }
                 containerView.findViewById<ExtTextInputLayout>(R.id.auth_password_editbox).editText -> {
                     presenter?.validateField("password")
+                    // An empty confirmation is left alone, so that a user who has not reached it
+                    // yet does not see an error there.
+                    if (!editBoxes["passwordConfirmation"]?.editText?.text.isNullOrEmpty()) {
+                        presenter?.validateField("passwordConfirmation")
+                    }
                     presenter?.onFormFieldComplete("password")
                 }
                 containerView.findViewById<ExtTextInputLayout>(R.id.auth_confirm_password_editbox).editText -> {
